On the channel inventory list, asking to copy a product's code does nothing: the clipboard stays as it was and no message appears. Users need the code placed on the clipboard, with a short confirmation, or a notice when the product has no code to copy.

The row listener already has a copy callback that receives the code as a string, but its body is empty. Whatever the list passes in is dropped. If it hands over "SKU-1001", the clipboard keeps its earlier content and the user sees nothing, so they cannot tell whether the tap was registered. The callback is probably fired from a copy control in the product row. That wiring still has to be checked in the adapter, because this change only helps if the row really calls it.

I fill in the callback where it stands, since it already gets the one value it needs and the fragment can reach the system clipboard through getActivity(). Putting the clipboard work into the adapter would bypass a callback that exists for this purpose. The platform's ClipboardManager and ClipData are enough, so only platform imports are needed, with Toast for the feedback. The callback's signature stays as it is, and the activities that create this fragment with its no-argument constructor are unaffected.

The case to be careful with is a product without a code. Writing an empty string to the clipboard would wipe out something the user copied earlier and then claim success. For null or "" I therefore leave the clipboard alone and show "暂无可复制的编码". With "SKU-1001" the clipboard now holds exactly that text, and the toast reads "已复制：SKU-1001". Repeating the code in the message lets the user confirm that they hit the right row. The code is copied as received, without trimming, so what gets pasted matches what the row supplied.

A test should call the callback with "SKU-1001" and check that the primary clip's text equals it, with no prefix from the message. A second one should put some other text on the clipboard first, call the callback with null and with "", and check that this text survives both times. The confirmation must appear only in the first case, and the notice only in the second.

@@ -10,6 +10,9 @@
  */
 package com.cydarel.mdd.fragment.inventorymanagement.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -344,6 +348,17 @@
 
             @Override
             public void copy(String code) {
+                // Without a code the clipboard is left as it is, so text the user copied earlier
+                // is not lost.
+                if (code == null || code.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无可复制的编码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The code is copied exactly as the row passes it; only the message adds a prefix.
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(getActivity(), "已复制：" + code, Toast.LENGTH_SHORT).show();
             }
         });
         mSetDataViewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
